Unescaping a pointer token is harder to follow than it needs to be. The decoder wraps the string in an NIO buffer and carries an "escaping" flag from one character to the next, so the rules for `~0`, `~1` and a bad or trailing `~` are spread over separate branches. Make escapes read in one place, with the same decoded tokens and the same exception messages.

Today `asRaw` wraps the cooked token in a `CharBuffer` and pulls characters one at a time. When it sees `~`, it only sets `escaping` and moves on. The next character is handled in a separate branch at the top of the loop. A dangling escape is caught only after the loop ends, by testing the flag again. So one escape sequence is spread across three places: the `~` branch, the `escaping` branch and the post-loop check. The buffer adds nothing over plain `charAt` on a `String`. It is the only reason the file imports `java.nio`.

I want to handle the escape where the `~` is met. I loop over indices, and on `~` I advance the index and look at the following character straight away. If the index has reached the end, that is the empty-escape case and I throw "asRaw exception,emptyEscape" right there. A `1` appends `/`, a `0` appends `~`, and anything else throws "asRaw exception,illegalEscape". Because the loop's own increment then steps past the consumed character, the escape's output is never rescanned. That keeps the one-pass rule the method comment describes. A regex or a chain of `replace` calls would be shorter, but a naive replace order can turn "~01" into "/". It also could not tell an illegal escape from a dangling one without a separate scan. The explicit loop keeps both messages distinct.

The order in which errors surface must not change. For "~x~" the old code throws illegalEscape at the `x`, before it ever reaches the trailing tilde. The new loop also checks the character after the first `~` first, so it throws the same illegalEscape. For "a~" the old code finishes the loop with `escaping` still true and throws emptyEscape. The new code throws emptyEscape when the index runs off the end. For the null token the guard and its message stay exactly as they are. Tokens of the same length are produced, and the `StringBuilder` is still sized to the cooked length.

Some examples make this concrete. "a~1b" gives "a/b" before and after. "~01" gives "~1" in both: `~0` becomes `~`, then the `1` is copied as a plain character. "~2" throws illegalEscape in both, and "~" alone throws emptyEscape in both. A plain token such as "0" is copied through unchanged. `parse` calls `asRaw` for each split segment and needs no change. Its comment example, "/a~1b/0" giving "a/b" and "0", still holds.

The only other place that needs to change is the import list. `CharBuffer` has no other use, so its import goes. A test should pin each of the cases above: the two valid escapes, the "~01" non-rescan case, an illegal escape, a trailing tilde, and "~x~". Each error case should check its exact message.

@@ -9,7 +9,6 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchException;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchUtils;
 
-import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,28 +81,24 @@
             throw new JsonPatchException("asRaw exception,cooked is null");
         }
         StringBuilder output = new StringBuilder(cooked.length());
-        CharBuffer buffer = CharBuffer.wrap(cooked);
-        boolean escaping = false;
-
-        while (buffer.hasRemaining()) {
-            char ch = buffer.get();
-            if (escaping) {
-                if (ch == '1') {
-                    output.append('/');
-                } else if (ch == '0') {
-                    output.append('~');
-                } else {
-                    throw new JsonPatchException("asRaw exception,illegalEscape");
-                }
-                escaping = false;
-            } else if (ch == '~') {
-                escaping = true;
+        for (int i = 0; i < cooked.length(); i++) {
+            char ch = cooked.charAt(i);
+            if (ch != '~') {
+                output.append(ch);
+                continue;
+            }
+            // Consume the escape's second character here so its output is never rescanned.
+            if (++i == cooked.length()) {
+                throw new JsonPatchException("asRaw exception,emptyEscape");
+            }
+            char next = cooked.charAt(i);
+            if (next == '1') {
+                output.append('/');
+            } else if (next == '0') {
+                output.append('~');
             } else {
-                output.append(ch);
+                throw new JsonPatchException("asRaw exception,illegalEscape");
             }
-        }
-        if (escaping) {
-            throw new JsonPatchException("asRaw exception,emptyEscape");
         }
         return output.toString();
     }
